The class repeats the same small pattern once per field in two places, which makes it tedious to read and easy to get wrong when a field is added.

The constructor checks each default-mask bit with its own ternary and then copies the result into a local before assigning the field. `hashCode` spells out a null check and a numbered temporary for every nullable field.

Both places should say what they mean in a line per field, with no change in behaviour. Every mask value, hash value and equality result must stay exactly as it is today.

The constructor takes a `boolean`, five nullable details and an `int` mask. For each detail it tests one bit of the mask with a ternary, stores the outcome in a local named after the field, and assigns that local in a second block of six lines. The bits are 2, 4, 8, 16 and 32, for `token` through `retryAfterMs`. Bit 1 is never read, so `ok` always comes from `z`. The locals add nothing: each one is read exactly once, straight back into the field of the same name. The five ternaries differ only in the bit and the argument.

`hashCode` has the same kind of bulk. For each of the first four nullable fields it declares a temporary holding the field, declares a second temporary holding either 0 or the field's hash, and folds that into a running `resultN`. The last field is handled differently from the other four. There, a spare `i3` is initialised to 0 near the top and overwritten inside an `if`. The arithmetic itself is simple: start from `Boolean.hashCode(ok)` and, for each later field, multiply by 31 and add its null-safe hash. The shape of the code hides that, and it is easy to misnumber a `result` when the method grows.

For the constructor, I am adding a private static generic helper, `unlessMasked(mask, bit, value)`. It returns null when the bit is set and the value otherwise, which is exactly the ternary used today. The constructor then assigns each field directly through it, and the intermediate locals disappear. The explanatory comment about bits 1 to 32 stays, because it is still accurate. A plain loop over a bit table is not an option, since the fields have different types and are final. A small generic helper keeps the types checked and the bit per field visible on its line.

For `hashCode`, `java.util.Objects.hashCode` already does what each pair of temporaries does: it returns 0 for null and the object's own `hashCode` otherwise. For `String` and `Long` that is the same value the present code computes. The method becomes a seed of `Boolean.hashCode(this.ok)` followed by five lines of the form `result = result * 31 + Objects.hashCode(field)`. The current nesting is ((((b·31 + t)·31 + e)·31 + r)·31 + m)·31 + ra. Expanding the new loop-like form gives the identical polynomial, and `int` overflow wraps the same way in both.

The comment above `hashCode` says each step "adds the next field's hash and multiplies by 31". In the new form the order is multiply, then add. I am rewording the comment to match, and keeping its note that an all-null instance hashes to `Boolean.hashCode(ok) * 31^5`, which is still true. That needs the import of `java.util.Objects` next to the existing `Intrinsics` import.

I am deliberately leaving `equals` and `toString` alone. `equals` relies on `Intrinsics.areEqual`, which is already the single null-safe comparison. Swapping it for something else would be churn without simplification.

Two examples show that nothing moves. Take mask `i = 6` with `str = "t"` and `l = 5L`. Today bit 2 and bit 4 are set, so `token` and `expiresInSeconds` become null and `reason`, `message` and `retryAfterMs` keep their arguments. With the helper, `unlessMasked(6, 2, "t")` and `unlessMasked(6, 4, 5L)` both return null, while `unlessMasked(6, 8, str2)` returns `str2` since `6 & 8` is 0. The mask value `i = 1` still changes nothing at all. For hashing, take `ok = true` with every detail null. Today the first step yields 1231 · 31 = 38161, and every later step adds 0 before multiplying again. The new form starts at 1231, and each line multiplies by 31 and adds 0, which again gives 1231 · 31^5 after wrapping.

A test should build instances under several masks, including 0, 1, 6 and 62, and assert which fields come out null. It should also compare `hashCode` against a precomputed constant for an all-null instance and for one with every field set. That pins down that the values used by hash-based collections do not shift. The public constructor signature and the field names stay exactly as they are, so any callers elsewhere keep compiling.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class PasswordSetResult {
@@ -20,17 +21,17 @@
         // Bit 1 is never read, so ok is always taken from z; bits 2, 4, 8, 16 and 32 clear token
         // through retryAfterMs in order. For example, i = 6 clears token and expiresInSeconds and
         // keeps the other three arguments.
-        String token = (i & 2) != 0 ? null : str;
-        Long expiresInSeconds = (i & 4) != 0 ? null : l;
-        String reason = (i & 8) != 0 ? null : str2;
-        String message = (i & 16) != 0 ? null : str3;
-        Long retryAfterMs = (i & 32) != 0 ? null : l2;
         this.ok = z;
-        this.token = token;
-        this.expiresInSeconds = expiresInSeconds;
-        this.reason = reason;
-        this.message = message;
-        this.retryAfterMs = retryAfterMs;
+        this.token = unlessMasked(i, 2, str);
+        this.expiresInSeconds = unlessMasked(i, 4, l);
+        this.reason = unlessMasked(i, 8, str2);
+        this.message = unlessMasked(i, 16, str3);
+        this.retryAfterMs = unlessMasked(i, 32, l2);
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -52,27 +53,16 @@
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, with int overflow wrapping.
-        // When every nullable field is null, the result is Boolean.hashCode(ok) * 31^5.
-        int result2 = Boolean.hashCode(this.ok) * 31;
-        String $this$hashCode$iv = this.token;
-        int $i$f$hashCode = $this$hashCode$iv == null ? 0 : $this$hashCode$iv.hashCode();
-        int result3 = (result2 + $i$f$hashCode) * 31;
-        Long $this$hashCode$iv2 = this.expiresInSeconds;
-        int i3 = 0;
-        int $i$f$hashCode2 = $this$hashCode$iv2 == null ? 0 : $this$hashCode$iv2.hashCode();
-        int result4 = (result3 + $i$f$hashCode2) * 31;
-        String $this$hashCode$iv3 = this.reason;
-        int $i$f$hashCode3 = $this$hashCode$iv3 == null ? 0 : $this$hashCode$iv3.hashCode();
-        int result5 = (result4 + $i$f$hashCode3) * 31;
-        String $this$hashCode$iv4 = this.message;
-        int $i$f$hashCode4 = $this$hashCode$iv4 == null ? 0 : $this$hashCode$iv4.hashCode();
-        int result6 = (result5 + $i$f$hashCode4) * 31;
-        Long $this$hashCode$iv5 = this.retryAfterMs;
-        if ($this$hashCode$iv5 != null) {
-            i3 = $this$hashCode$iv5.hashCode();
-        }
-        return result6 + i3;
+        // Each step multiplies by 31 and adds the next field's hash (0 for null), with int
+        // overflow wrapping. When every nullable field is null, the result is
+        // Boolean.hashCode(ok) * 31^5.
+        int result = Boolean.hashCode(this.ok);
+        result = result * 31 + Objects.hashCode(this.token);
+        result = result * 31 + Objects.hashCode(this.expiresInSeconds);
+        result = result * 31 + Objects.hashCode(this.reason);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.retryAfterMs);
+        return result;
     }
 
     @Override
